Only the queue data types built into the registry can travel through the queue. Another module with its own kind of queue entry has no way to make it known. Modules should be able to add their own types at runtime, safely alongside threads already using the queue. A class that could never be instantiated when an entry is read back should be refused immediately with a clear error.

The registry fills PACKETS and TYPES through register, and register is private. The set of types is therefore fixed by whatever this class registers for itself, and a module that extends AbstractQueueData with its own entry has nowhere to announce it. QueueService asks the registry to create an instance from a type string, and AbstractQueueData asks it for its own type, so an unregistered class is probably useless at both ends of the queue.

The method already does most of what an outside caller needs: it checks both the name and the class before it touches either map. I make that same method public instead of adding a second entry point, so the built-in and external types follow the same rules. A configuration file or classpath scan would be much more machinery for the same result, and an explicit call keeps the choice of identifier with the module that owns the class.

Opening it up changes two assumptions. First, the maps are plain HashMap instances, which is fine while only this class writes to them, but not once a module can register while another thread looks up a type. I switch both to ConcurrentHashMap and make register synchronized, so lookups stay lock-free and two competing registrations cannot both pass the duplicate checks. One side effect is that a null name or class now fails with a NullPointerException, which is reasonable for this method. Between the two puts a reader can briefly see only one direction, so the comment asks modules to register before they queue or read entries of that type.

Second, outside classes may not be fit for use. Suppose a module passes "vote" with an abstract class. The present checks only look for duplicates, so that pair would be stored, and the mistake would probably surface only when an entry is read back. With the new checks the call throws IllegalArgumentException saying the class is abstract, and neither map changes. A concrete class whose only constructor takes a player id is refused too, as is a non-static inner class, because its constructor takes the enclosing instance. A private no-argument constructor is accepted, since getDeclaredConstructor finds it. The duplicate checks still run first, so passing "balanceChange" again with another class gives "QueueData with type balanceChange already registered", exactly as it does under the present lines.

The built-in registrations go through the stricter checks as well, so it still has to be checked that BalanceChangeQueueDataImpl is concrete and has a no-argument constructor; being created from the queue, it almost certainly does. Tests should register a small concrete class and confirm that its name and class resolve both ways, then cover an abstract class, a class without a no-argument constructor, and both kinds of duplicate. After each refusal, registering a valid class under the same unused name should succeed, which pins down that nothing was half stored.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.syneren.common.queue.type.impl.BalanceChangeQueueDataImpl;
 
@@ -18,8 +19,8 @@
 	 * PACKETS and TYPES are kept as exact inverses: each type name maps to one class and each
 	 * class to one name.
 	 */
-	private static final Map<String, Class<? extends AbstractQueueData>> PACKETS = new HashMap<>();
-	private static final Map<Class<? extends AbstractQueueData>, String> TYPES = new HashMap<>();
+	private static final Map<String, Class<? extends AbstractQueueData>> PACKETS = new ConcurrentHashMap<>();
+	private static final Map<Class<? extends AbstractQueueData>, String> TYPES = new ConcurrentHashMap<>();
 
 	static {
 		// Registration failure is rethrown unchecked, which makes class initialisation fail and
@@ -32,18 +33,30 @@
 	}
 
 	/**
-	 * A simple private method for registering a queue object.
+	 * Registers a queue object. Other modules may call this for their own queue objects, and
+	 * should do so before entries of that type are queued or read.
 	 * 
 	 * @param type Queue object identifier
-	 * @param clazz The class of this queue object
+	 * @param clazz The class of this queue object; it must be concrete and declare a no-argument
+	 *              constructor, which need not be public
+	 * @throws IllegalArgumentException if the identifier or the class is already registered, or if
+	 *                                  the class cannot be instantiated
 	 */
-	private static void register(final String type, final Class<? extends AbstractQueueData> clazz) {
-		// Both directions are checked before either put, so a rejected registration leaves both
-		// maps unchanged.
+	public static synchronized void register(final String type, final Class<? extends AbstractQueueData> clazz) {
+		// Everything is checked before either put, so a rejected registration leaves both maps
+		// unchanged.
 		if (PACKETS.containsKey(type))
 			throw new IllegalArgumentException("QueueData with type " + type + " already registered");
 		if (TYPES.containsKey(clazz))
 			throw new IllegalArgumentException("QueueData " + clazz + " already registered");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalArgumentException("QueueData " + clazz + " is abstract");
+
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (final NoSuchMethodException e) {
+			throw new IllegalArgumentException("QueueData " + clazz + " has no no-argument constructor", e);
+		}
 
 		PACKETS.put(type, clazz);
 		TYPES.put(clazz, type);
